NewsColumns often builds fewer columns than NumberOfColumns asks for, and the columns come out badly balanced. With four visible fields and three columns, the page shows two columns of two. With six fields and four columns, it shows three columns of two. The column count only comes out right when the field count happens to divide nicely.

Automatic field management should use every requested column whenever there are at least that many visible fields. Column lengths should differ by at most one, with the longer columns first. The order in which fields are placed stays the same.

In the automatic branch of processContainer, the builder first unhooks every child of the container. It puts each child into saveChildren by name and counts the visible ones. It then computes childrenPerColumn as the ceiling of count divided by numberOfColumns. Each visible element is then placed with a small counter. When inserted is zero before the increment, or when no column exists yet, a new column is created through createColumn. After each insert, inserted is taken modulo childrenPerColumn, so every column fills up to exactly childrenPerColumn before the next one opens.

The cause of the problem is that ceiling. Filling every column to the ceiling uses up the visible elements before all requested columns exist whenever count is not a comfortable multiple of numberOfColumns. With count 4 and numberOfColumns 3, childrenPerColumn is (4 + 3 - 1) / 3 = 2. The first two elements go into the first column, the next two into the second, and the third column is never created. With count 6 and numberOfColumns 4, childrenPerColumn is (6 + 4 - 1) / 4 = 2, which gives three columns of two and no fourth column. With count 7 and numberOfColumns 3 the count is right but the shape is not: the columns hold 3, 3 and 1. Someone who asks for a natural column view with N columns expects N columns of nearly equal length. The input is even checked to lie in 1..9 before the superclass runs, so the number clearly matters to the user.

The correct distribution is the usual one. base is count / numberOfColumns and extra is count % numberOfColumns. The first extra columns hold base + 1 elements and the rest hold base. For count 4 and three columns that gives 2, 1, 1. For count 6 and four columns it gives 2, 2, 1, 1. For count 7 and three columns it gives 3, 2, 2. Every column is used, lengths differ by at most one, and the longer columns come first, so reading order down the columns stays natural.

The existing counter cannot express this. It assumes one fixed capacity for all columns, and it is duplicated in two places: the loop over ChildrenInfo entries and the loop over leftovers in saveOrder. Both copies use the same three locals, inserted, columnCount and currentColumn. The leftover loop continues where the first loop stopped. Changing the capacity rule means changing both copies in exactly the same way. Leaving the logic inline would require two more locals and a per-column capacity recomputation in each copy. That is where the two could drift apart.

So I am moving the placement state into one small private inner class, declared after createColumn. It is built with the container and the visible count and computes base and extra once. It keeps the current column, the number created so far, how many elements the current column holds, and that column's capacity. Its single add method opens the next column through createColumn when there is no current column or the current one is full. It sets the new column's capacity to base + 1 while the column number is still within extra, and base after that. It then adds the element. Because it is an inner class rather than a static one, it can read numberOfColumns and call createColumn directly, just as the inline code does. Column naming therefore stays exactly as it is: name plus "Column" plus a number starting at 1.

A helper method with several int fields on the builder itself would also work, and the file already keeps per-call state in fields such as numberOfColumns. But that state would outlive the container it belongs to. A single builder call can process more than one container through processElement, so stale column state could leak from one container into the next. A fresh object per processContainer call avoids that by construction.

Both placement sites shrink to a single call, and the ordering logic around them is untouched. Elements listed in ChildrenInfo are placed in that order. Hidden elements still go straight back onto the container with addChild. Elements left in saveChildren are still appended in saveOrder order. The leftover loop continues filling whatever column the first loop left open, exactly as the shared counter did before. The comment in the leftover loop talks about "continuing the current column count", and I reword it to say the leftovers keep filling the open column. The comment above the old counter, which explains the wrap back to 0 after childrenPerColumn, goes away with the counter. The class Javadoc gains a sentence on how visible fields are spread, because that is now a promise of the builder.

Now the edge cases. When count is 0, no visible element ever reaches add, so no column is created; the old code behaved the same way. The old modulo by a zero childrenPerColumn was never reached then either. The new code has no division by anything but numberOfColumns, which the range check in doBuilderCall keeps between 1 and 9. When count is smaller than numberOfColumns, base is 0 and extra equals count. Each of the first count columns gets capacity 1, so there are count columns of one element each. That matches today's result, for example two single-element columns for count 2 and three columns. I deliberately do not create empty trailing columns, because the task is about balance and honouring N when there are enough fields, not about emitting empty containers. With numberOfColumns 1, base is count and extra is 0, so one column takes everything, as before.

I also check whether add can receive more visible elements than count, which would push past the planned columns. The visible count is taken after the heading and status pass has already set display modes, and nothing changes display mode afterwards, so count matches the visible elements exactly. Duplicate names can only lose elements, never add any. When ChildrenInfo names a duplicate, the earlier duplicate is no longer in the map when the leftover loop runs. So add sees at most count elements. Even if it saw more, a column with capacity 0 would take one element and then yield to the next, so nothing would be dropped.

The explicit branch is not affected. It hands the container to the superclass and never reached the column counter. The final loop that tags direct children with NCCellType still runs over the container's children afterwards. It now sees the same kinds of children as before: column containers plus any hidden elements that were re-added.

Callers see one difference, which is the one the task asks for. The number and sizes of the generated column containers change for some counts that are not a multiple of numberOfColumns. Where it divides evenly, for example six fields and three columns, base is 2 and extra is 0, giving 2, 2, 2 just as the ceiling did. Pages with evenly divisible field counts therefore come out identical.

A test should pin down the distributions above. Four visible children over three columns must give ordersColumn1 with two children and ordersColumn2 and ordersColumn3 with one each. Six over four must give 2, 2, 1, 1. Seven over three must give 3, 2, 2. Two over three must give two columns of one. Another case should mix ChildrenInfo entries with unlisted fields and check that the unlisted fields continue the open column in their original order. It should also check that hidden fields stay directly under the container without taking a column slot.

@@ -22,6 +22,9 @@
 /**
 * This generator processes a dramatically simplified data hierarchy
 * and turns it into a  natural column view.
+* <p>With automatic field management the visible fields are spread over the
+* requested number of columns so that column lengths differ by at most one,
+* the longer columns coming first.
 */
 public class NewsColumns
   extends DataHierarchyModifierBuilder
@@ -196,10 +199,10 @@
           count++;
       }
 
-      // Then return them in order into new containers
-      int childrenPerColumn = ( count + numberOfColumns - 1) / numberOfColumns;
-      int inserted = 0, columnCount = 1;
-      Container currentColumn = null;
+      // Then return them in order into new containers. The visible children are
+      // spread so that every requested column is used and the column lengths
+      // differ by at most one, the longer columns coming first.
+      ColumnFiller columns = new ColumnFiller( container, count);
 
       for( IXml chd = ncChildrenInfo.getFirstChildElement();
         chd != null; chd = chd.getNextSiblingElement())
@@ -212,14 +215,7 @@
           if( element.getDisplayMode() == 0)
             container.addChild( element);
           else // fill up the columns
-          {
-            // A new column is started whenever the counter wraps back to 0 after reaching
-            // childrenPerColumn.
-            if( inserted++ == 0 || currentColumn == null)
-              currentColumn = createColumn( container, columnCount++);
-            currentColumn.addChild( element);
-            inserted %= childrenPerColumn;
-          }
+            columns.add( element);
         }
       }
 
@@ -231,18 +227,13 @@
           Element element = (Element) iter.next();
           String chName = element.getName();
           // Anything still in the map was not listed in ChildrenInfo. Those elements are appended
-          // in their original order, continuing the current column count.
+          // in their original order, continuing to fill the column that was left open.
           Object obj = saveChildren.get( chName);
           // hidden elements remain in the container
           if( obj != null && element.getDisplayMode() == 0)
             container.addChild( element);
           else if( obj != null)
-          {
-            if( inserted++ == 0 || currentColumn == null)
-              currentColumn = createColumn( container, columnCount++);
-            currentColumn.addChild( element);
-            inserted %= childrenPerColumn;
-          }
+            columns.add( element);
         }
       }
     }
@@ -274,4 +265,48 @@
     container.addChild( result);
     return result;
   }
+
+
+  /**
+  * Hands the visible children of one container out to column containers.
+  * With <code>count</code> visible children and N columns, the first
+  * <code>count % N</code> columns get one child more than the others, so every
+  * requested column is used as long as there are at least N visible children,
+  * and no column is left empty.
+  */
+  private class ColumnFiller
+  {
+    private Container container;
+    private int base;
+    private int extra;
+    private int columnCount = 0;
+    private int filled = 0;
+    private int capacity = 0;
+    private Container currentColumn = null;
+
+    ColumnFiller( Container container, int count)
+    {
+      this.container = container;
+      base = count / numberOfColumns;
+      extra = count % numberOfColumns;
+    }
+
+    /**
+    * Place one visible child, opening the next column once the current one is full.
+    * @param element The visible child to place.
+    */
+    void add( Element element)
+    {
+      if( currentColumn == null || filled >= capacity)
+      {
+        columnCount++;
+        currentColumn = createColumn( container, columnCount);
+        // the first "extra" columns take one child more than the rest
+        capacity = ( columnCount <= extra) ? base + 1 : base;
+        filled = 0;
+      }
+      currentColumn.addChild( element);
+      filled++;
+    }
+  }
 }
